LazyMediaPeriod stands in for a period that does not exist yet, but it cannot take a seek in that phase. seekToUs fails when there is no inner period, and reaches an inner period that may still be preparing. A seek made before preparation finishes should be remembered, return the requested position, and decide where playback begins. getAdjustedSeekPositionUs should return the requested position unchanged during that time. A remembered position must also not resurface: any track selection, or a seek on the prepared period, should retire it, so later selections at the start position stay there.

The wrapper exists so that callers can hold a period before the real one is created, and it already has a notion of a position that overrides the start: pendingSeekPositionUs. What it lacks is any way to fill that field itself. The comment on the field says so directly: the class only resets the value, and anything else has to be assigned from outside. A seek, which is the natural source of such a position, never touches it.

Instead, seekToUs reads mediaPeriod into a local and calls seekToUs on it. Before initPeriod has run that local is null, so the call ends in a NullPointerException. Once the inner period has been created but is still preparing, the call goes straight through. That is no better, because the MediaPeriod contract reserves seeking for periods that have finished preparing, and an implementation is free to fail or ignore the request.

There is a second weakness in the same mechanism, at the other end of its life. selectTracks resets the pending position only when the requested position equals startPositionUs, and seekToUs never resets it. A pending position can therefore outlive the moment it was meant for. If I start writing early seeks into the field, that becomes much easier to hit, because a caller that gets the sought position back from seekToUs will quite naturally select tracks at that position and not at the start. Both ends have to be settled together.

Take a start of 0, no inner period yet, and seekToUs(5_000_000). Under the present lines this throws. Under the new ones the field becomes 5_000_000 and the call returns 5_000_000. When initPeriod runs, it creates the inner period at 5_000_000 and, if a callback is present, prepares it there as well. A first selection at 0 then runs at 5_000_000 and resets the field, and a second selection at 0 runs at 0.

The stale case is just as concrete. Start is 0, the pending position is 5_000_000, the inner period is prepared, and the caller seeks to 0 and then selects tracks at 0. Today the inner period receives the seek to 0, but the selection matches the start position and is moved to 5_000_000, which undoes a newer request with an older one. With the new lines the seek clears the pending position before it is forwarded, so the selection runs at 0.

To tell an early seek from an ordinary one I need to know whether preparation has finished. Checking mediaPeriod for null is not enough, since that only separates "not created" from "created" and misses the preparing phase. The wrapper is the callback of the inner period, so onPrepared is the exact moment to record it, and a private boolean is sufficient. I set it before forwarding to the outer callback, so a seek made from inside that callback already goes to the inner period.

The flag also has to go back to false in initPeriod. If a second inner period ever replaces the first, a true value left over from the first would send seeks into an unprepared period again. I clear it right where the new period is stored and before prepare is called on it, because an implementation may report onPrepared synchronously and that report must not be overwritten.

I considered queueing the early seek and replaying it on the inner period from onPrepared. That would add a second channel for the same information beside pendingSeekPositionUs, and the inner period would first be created at a position nobody wants. Using the existing field means that creation and preparation pick up the new position whenever they have not happened yet. If both have already started at the old position, the first selection at the start position still moves to the sought one. Only the latest early seek matters, so overwriting is correct: 5_000_000 followed by 2_000_000 leaves 2_000_000.

In selectTracks I keep the rule that the pending position stands in only for startPositionUs. A selection at 7_000_000 with 5_000_000 pending names its own position and should keep it, as it does today. What changes is that the pending position is reset in that case too. Today a later selection at 0 would jump to 5_000_000; afterwards it stays at 0. An early seek back to the start also works, since a pending 0 is a real value and not the marker for "none".

getAdjustedSeekPositionUs belongs to this as well, because it is the question a caller asks just before seeking. It has the same null dereference, and an unprepared period has no sync points to offer. Returning the requested position unchanged is the honest answer, and it lets the pair of calls work early. Once the inner period is prepared, the call is delegated as before.

initPeriod and prepare each carry their own copy of "pending position if set, otherwise start". With seeks now feeding that value I would rather have the choice made in one private method, with small companions for testing and clearing the pending position. The result for both callers is the same as now. prepare continues to ignore its own positionUs argument, and I keep a comment about that because it is surprising.

On compatibility, TimelineMaskingSource constructs this class, assigns mediaSource, calls initPeriod and reads mediaPeriod when releasing it. None of those names or signatures change, and pendingSeekPositionUs stays public, so an outside assignment still works. Whoever assigns that field could overwrite an early seek made before it; whether that can happen, and whether it is wanted, still has to be checked on their side.

The visible differences are therefore limited. Early seeks return the requested position and no longer throw or reach a preparing period, early adjustment queries return their input, and a pending position is gone after the next selection or the next seek on a prepared period. The comments on the class and on the field describe the old rules, so they need to say this instead.

Tests should use a fake source whose period records its creation, preparation, seek and selection positions. They should pin an early seek before initPeriod, one between creation and onPrepared that must not reach the fake, and two early seeks where the last wins. They should also cover a selection at a position other than the start followed by one at the start, and a seek on the prepared period that discards a pending position. A last one should run initPeriod again after preparation and confirm that seeks are held once more until the new period reports back.

@@ -3,8 +3,13 @@
  * mediaSource, and most calls then pass straight through to it. prepare and initPeriod may run in
  * either order, because the inner period is prepared only once both it and the callback are
  * present. Callbacks from the inner period are forwarded with this wrapper as their source. A
- * pending seek position, when set, replaces startPositionUs for creation, preparation and the
- * first matching track selection.
+ * pending seek position, when set, replaces startPositionUs for creation and preparation, and for
+ * the next track selection if that asks for startPositionUs.
+ *
+ * A seek may arrive before the inner period is prepared, or even before it exists. Such an early
+ * seek is not passed on. It becomes the pending seek position, where the latest early seek wins,
+ * and takes effect at whichever of the steps above are still to come. The next track selection
+ * uses up the pending position, and a seek that goes to the prepared inner period discards it.
  */
 package unnamed;
 
@@ -37,9 +42,18 @@
     public MediaSource mediaSource;
     public final Allocator allocator;
     /**
-     * This class only resets this value, so any other value must be assigned from outside.
+     * Where playback should begin instead of startPositionUs, or -9223372036854775807L if no seek
+     * is pending. seekToUs sets it while the inner period is not prepared, and it may also be
+     * assigned from outside. The next track selection resets it, and so does a seek that is passed
+     * on to the prepared inner period.
      */
     public long pendingSeekPositionUs;
+    /**
+     * Whether the current inner period has reported the end of its preparation. This is stricter
+     * than mediaPeriod being non-null, because an inner period that is still preparing cannot take
+     * a seek either.
+     */
+    private boolean innerPrepared;
     public final long startPositionUs;
     public final MediaPeriodId periodId;
 
@@ -89,21 +103,24 @@
     public final void onPrepared(MediaPeriod mediaPeriod) {
         Callback mediaPeriodCallback = this.callback;
         int i = androidx.media3.common.util.Util.SDK_INT;
+        // Set before the callback runs, so that a seek made from inside it already goes to the
+        // inner period.
+        this.innerPrepared = true;
         // Reports this wrapper, not the inner period passed in, as the prepared period.
         mediaPeriodCallback.onPrepared(this);
     }
 
     @Override
     public final long selectTracks(ExoTrackSelection[] selections, boolean[] retainFlags, SampleStream[] streams, boolean[] resetFlags, long positionUs) {
-        long pendingPositionUs = this.pendingSeekPositionUs;
         // The pending seek applies only when the requested position equals the start position.
-        // With start 0 and pending 5_000_000, a call at 0 runs at 5_000_000 and clears the pending
-        // value, so later calls at 0 use 0. A call at any other position leaves the pending value
-        // in place.
-        if (pendingPositionUs != -9223372036854775807L && positionUs == this.startPositionUs) {
-            this.pendingSeekPositionUs = -9223372036854775807L;
-            positionUs = pendingPositionUs;
-        }
+        // With start 0 and pending 5_000_000, a call at 0 runs at 5_000_000, while a call at
+        // 7_000_000 names a position of its own and keeps it.
+        if (this.hasPendingSeek() && positionUs == this.startPositionUs) {
+            positionUs = this.pendingSeekPositionUs;
+        }
+        // Cleared whether it was used or not. From here on the caller's position is the current
+        // one, so a later call at 0 has to stay at 0.
+        this.clearPendingSeek();
         MediaPeriod mediaPeriod = this.mediaPeriod;
         int i = androidx.media3.common.util.Util.SDK_INT;
         return mediaPeriod.selectTracks(selections, retainFlags, streams, resetFlags, positionUs);
@@ -124,10 +141,7 @@
     }
 
     public final void initPeriod(MediaPeriodId mediaPeriodId) {
-        long positionUs = this.pendingSeekPositionUs;
-        if (positionUs == -9223372036854775807L) {
-            positionUs = this.startPositionUs;
-        }
+        long positionUs = this.getInitialPositionUs();
         MediaSource mediaSource = this.mediaSource;
         // Throws NullPointerException here if mediaSource was never assigned, before any period is
         // created.
@@ -135,6 +149,9 @@
         Allocator allocator = this.allocator;
         MediaPeriod createdPeriod = mediaSource.createPeriod(mediaPeriodId, allocator, positionUs);
         this.mediaPeriod = createdPeriod;
+        // Reset before prepare is called below, because the new period may report onPrepared from
+        // within that call.
+        this.innerPrepared = false;
         // Without a callback, the new period stays unprepared until prepare arrives.
         if (this.callback != null) {
             createdPeriod.prepare(this, positionUs);
@@ -143,6 +160,11 @@
 
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
+        if (!this.innerPrepared) {
+            // Only a prepared period knows its sync points, so an early seek keeps the exact
+            // position it asks for.
+            return positionUs;
+        }
         MediaPeriod mediaPeriod = this.mediaPeriod;
         int i = androidx.media3.common.util.Util.SDK_INT;
         return mediaPeriod.getAdjustedSeekPositionUs(positionUs, seekParameters);
@@ -165,6 +187,16 @@
 
     @Override
     public final long seekToUs(long positionUs) {
+        if (!this.innerPrepared) {
+            // There is no period yet that could carry out the seek. The position is held for the
+            // creation, preparation or track selection that comes next, and replaces any position
+            // held before. The selection returns the position that was really reached.
+            this.pendingSeekPositionUs = positionUs;
+            return positionUs;
+        }
+        // This seek is newer than any pending one. Without the reset, a seek back to the start
+        // position followed by a track selection there would jump to the old pending position.
+        this.clearPendingSeek();
         MediaPeriod mediaPeriod = this.mediaPeriod;
         int i = androidx.media3.common.util.Util.SDK_INT;
         return mediaPeriod.seekToUs(positionUs);
@@ -189,13 +221,36 @@
         this.callback = mediaPeriodCallback;
         MediaPeriod mediaPeriod = this.mediaPeriod;
         if (mediaPeriod != null) {
-            // Uses the pending seek position if one is set, otherwise the start position; the
-            // positionUs argument itself is not used.
-            long preparePositionUs = this.pendingSeekPositionUs;
-            if (preparePositionUs == -9223372036854775807L) {
-                preparePositionUs = this.startPositionUs;
-            }
-            mediaPeriod.prepare(this, preparePositionUs);
-        }
+            // The positionUs argument itself is not used.
+            mediaPeriod.prepare(this, this.getInitialPositionUs());
+        }
+    }
+
+    /**
+     * Returns where the inner period should begin: the pending seek position if one is set,
+     * otherwise the start position. Creation and preparation both ask here, so they agree unless
+     * the pending position changes between them. The pending position is left in place, because the
+     * track selection that follows still needs it.
+     */
+    private long getInitialPositionUs() {
+        if (this.hasPendingSeek()) {
+            return this.pendingSeekPositionUs;
+        }
+        return this.startPositionUs;
+    }
+
+    /**
+     * Returns whether a seek position is waiting to be used. A pending position equal to
+     * startPositionUs counts as well, for example after an early seek back to the start.
+     */
+    private boolean hasPendingSeek() {
+        return this.pendingSeekPositionUs != -9223372036854775807L;
+    }
+
+    /**
+     * Forgets the pending seek position. Does nothing if none is set.
+     */
+    private void clearPendingSeek() {
+        this.pendingSeekPositionUs = -9223372036854775807L;
     }
 }
